When the screen holding the domestic order list is rebuilt by the system, the list loses touch with its own pages. It makes four new pages although the earlier ones are put back on screen, so a tab tap or a return to the list reloads a page nobody sees. The host activity is also first told that position "0" is selected, whatever tab was open. After a rebuild the list should open on the tab the user left, report that position at once, and refresh the pages actually shown. A newly opened list should behave as today.

The order list keeps its four pages in `fragmentList`, and everything that refreshes a page goes through that list: the tab listener and `onHiddenChanged` both fetch an entry by index and call `initAdapter` on it. That only works as long as the object in the list is the same object the pager displays. Nothing in the present lines makes sure of that once the view or the whole screen has been rebuilt.

The cause sits in `initViewPager`. Each time it runs it makes a new `ArrayList` and four new instances through `OrderListPagerFragment.newInstance(0)` to `newInstance(3)`. On a first opening that is right. After a rebuild, though, the child fragment manager has already brought the earlier pages back, and the stock pager adapters ask that manager, or their own saved state, for a page before they ask the adapter for a new one. `OrderListPagerAdapter` receives the child manager, so it most likely extends one of them, though I still have to check that. The four new objects then never reach the screen, while the list points at them.

The selected index has a related gap. `whichPosition` starts at 0 in a new fragment object, and `stepView` calls `setIntent` before anything can have changed it. The activity is therefore told "0" first, even if the user left the list on another tab. The pager saves its own current item as part of its view state, so it usually corrects this a moment later by moving to the right page, but that correction arrives through the tab listener and brings its own trouble.

Take a user on the third tab when the system destroys the screen. Under the present lines the rebuilt fragment has `whichPosition` at 0, sends "0", and fills the list with four unattached pages. The pager then restores item 2, the tab follows, the listener stores 2, sends "2", and calls `initAdapter(2, ...)` on a new page that has no host. Depending on what `initAdapter` touches, that is a wasted load or a failure; either way the visible page is not the one being reloaded, and every later tap misses in the same way.

With the new lines the same user gets index 2 back in `onCreate`, along with the page objects that the child manager restored. `stepView` sends "2" on its first call, the pager is put on item 2, and `fragmentList.get(2)` is the page on screen. For a list opened for the first time the saved state is null, so the index is 0, four new pages are made, "0" is sent and the first tab is shown, the same result there is today.

I save references to the pages with `putFragment` and read them back with `getFragment`. The tempting alternative is to rebuild the tag the pager adapter gives each page and search by it, but that tag is a private convention of one of the adapters and does not exist in the other. Walking the child manager's fragments and guessing the index from their order is no better. The put and get pair is the manager's public way to keep a reference in a bundle, and it does not care which adapter is in use.

Recovery belongs in `onCreate` rather than in `stepView`. By the time `super.onCreate` returns, the child manager has its fragments back, so the lookup can succeed. It also covers a fragment that is restored but never gets a view before the state is saved again: its list is already filled, so the second save keeps the references. If recovery waited for the view, that second save would have nothing to write.

Building the list in `onCreate` settles another case too. When only the view is destroyed and made again, as happens on the back stack, the fragment object and its child pages survive. Today `initViewPager` would still replace all four entries. With the list tied to the fragment's own life, `initViewPager` only sets the offscreen limit and the list stays true. If the same object is created again without saved state, it starts over with new pages and index 0, which suits a list that is starting afresh.

Where I put the pager on the selected item matters. It has to come after the adapter is set, because a pager without an adapter ignores the request, and before `setupWithViewPager`, so that the tabs pick up the right selection. It also comes before `setTabCallBack`, so opening the list does not look like a tap. When the pager later restores its own state, it finds itself on that item already and announces no change, which removes the early `initAdapter` call on a page that may have no view yet.

That does mean the reopened page is not reloaded by the listener during the rebuild. I think this is right: a fresh opening does not call `initAdapter` from `stepView` either, so a page probably loads itself when its view is created. This is the one assumption about `OrderListPagerFragment` I would confirm before relying on it. Later taps still reload, since the listener is in place by then.

Saving needs one condition. `putFragment` throws if the fragment does not belong to the manager, and a page the pager has not attached yet is in exactly that position, for instance when the state is saved before the first layout. I therefore store only pages that report `isAdded()`. On the way back, a missing key gives null and `buildPages` makes a new page for that index, so a partly filled bundle still yields four entries in the correct order.

The reload calls become one small method taking the index and the last flag, true for a tab selection and false for a return to the list. The values passed to `initAdapter` do not change. The return from a cancelled order still refreshes page 0 and then moves the pager to page 2; I only give those two indexes names, because the page count and the first index are now used in more than one place. The four separate page fields go, since a second set of references to the same pages is one more thing that could drift.

Callers need nothing new. The branch model still gets its fragment from `newInstance()`, and the pager presenter still reaches this class through `getParentFragment()`, which holds for restored pages because they live in the same child manager. What remains to be checked is the host: if the activity adds a new list fragment after a rebuild instead of keeping the restored one, that new fragment has no saved state and opens on the first tab. That would be a matter for the activity.

A test should open the list, select the third tab, recreate the screen, and check that the pager and the tabs are on index 2, that the first position given to the activity by the rebuilt fragment is "2", and that each entry of the list is the instance held by the child manager. A second should recreate twice, the second time before the view exists, to pin the repeated save. A third should open without saved state and expect "0", the first tab and four new pages, and a last one should check that a tab tap after a rebuild reaches the attached page.

@@ -1,9 +1,11 @@
 /*
  * Shows domestic flight orders as four tab pages (all, unpaid, cancelled, completed) in a
- * ViewPager, each an OrderListPagerFragment built with its index. initView finds the views and
- * fills the tab titles; stepView then builds the pages, binds the tabs to the pager and installs
- * the tab listener, so initView must run first. Selecting a tab records its index, reports it to
- * the host BranchActivity in an Intent extra and reloads that page. Showing the fragment again
+ * ViewPager, each an OrderListPagerFragment built with its index. onCreate builds the pages, or
+ * takes them and the selected index back from saved state when the screen is rebuilt. initView
+ * finds the views and fills the tab titles; stepView then opens the pager on the selected page,
+ * binds the tabs to it and installs the tab listener, so initView must run first. Selecting a tab
+ * records its index, reports it to the host BranchActivity in an Intent extra and reloads that
+ * page. onSaveInstanceState stores the index and the attached pages. Showing the fragment again
  * reloads the current page, or the all-orders page after a cancel. The title bar's back action and
  * onBackActivityResult share one rule based on the "ispaystate" preference.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorravo.feiba.R;
@@ -38,7 +41,21 @@
  */
 public class OrderListFragment extends BaseFragment {
 
-    private ArrayList<Fragment> fragmentList; // 存放tab标题控制的fragment
+    // Page indexes that are used by name; the order is that of fragmentList and titleList.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_CANCEL = 2;
+    private static final int PAGE_COUNT = 4;
+
+    // Keys of the saved state. The page key is followed by the index of the page.
+    private static final String STATE_POSITION = "order_list_state_position";
+    private static final String STATE_PAGE = "order_list_state_page_";
+
+    /**
+     * 存放tab标题控制的fragment
+     * Built once in onCreate and kept while the view is destroyed and made again, so that the
+     * entries stay the same objects as the pages held by the child fragment manager.
+     */
+    private ArrayList<Fragment> fragmentList;
     private ViewPager pager;
     private TabLayout tab;
     private List<String> titleList; // tab标题
@@ -48,13 +65,10 @@
     public int isFromNetPay = 0;
     public int isFromNetCancel = 0;
     public int isFromNetCom = 0;
-    private OrderListPagerFragment allFra;
-    private OrderListPagerFragment notPayFra;
-    private OrderListPagerFragment cancelFra;
-    private OrderListPagerFragment completedFra;
     /**
      * Index of the selected tab, 0 to 3, matching the page order in fragmentList and titleList.
-     * setIntent sends it to the activity, and it picks which page to reload.
+     * setIntent sends it to the activity, and it picks which page to reload. It is part of the
+     * saved state, so a rebuilt screen opens on the same tab.
      */
     private int whichPosition=0;
     private OrderPagerListPresenter presenter;
@@ -65,11 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass puts the child pages back into the child fragment manager, so it has to
+        // run before they are looked up.
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null){
+            whichPosition=PAGE_ALL;
+        }else{
+            whichPosition=savedInstanceState.getInt(STATE_POSITION, PAGE_ALL);
+        }
+        fragmentList=buildPages(savedInstanceState);
+    }
+
+    @Override
     protected void stepView() {
-        // This runs before any tab is selected, so the activity first receives position "0".
+        // The activity first receives the index the list opens on: "0" for a new list, or the
+        // index that was selected before the view or the screen was rebuilt.
         setIntent();
         initViewPager();
         initAdapter();
+        showSelectedPage();
         tab.setupWithViewPager(pager);
         setTabCallBack();
         // setupWithViewPager creates one tab per adapter page. titleList must hold at least as
@@ -121,10 +150,9 @@
                 whichPosition=whichPage;
                 setIntent();
                 pager.setCurrentItem(tab.getPosition());
-                OrderListPagerFragment frag=(OrderListPagerFragment) fragmentList.get(whichPosition);
                 // Each tab selection reloads the chosen page with the current time. Reselecting a
                 // tab that is already selected does nothing.
-                frag.initAdapter(whichPosition, TimeUtil.getCurrentTime(),false,true);
+                reloadPage(whichPosition, true);
             }
 
             @Override
@@ -132,6 +160,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, whichPosition);
+        FragmentManager manager=getChildFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page=fragmentList.get(i);
+            // putFragment throws for a page the manager does not hold, which is the case until
+            // the pager has attached it. Such a page is simply built anew after a rebuild.
+            if(page.isAdded()){
+                manager.putFragment(outState, pageKey(i), page);
+            }
+        }
     }
 
     @Override
@@ -147,18 +190,58 @@
     }
 
     public void initViewPager() {
-        fragmentList = new ArrayList<Fragment>();
-        allFra=OrderListPagerFragment.newInstance(0);
-        notPayFra=OrderListPagerFragment.newInstance(1);
-        cancelFra=OrderListPagerFragment.newInstance(2);
-        completedFra=OrderListPagerFragment.newInstance(3);
-        fragmentList.add(allFra);
-        fragmentList.add(notPayFra);
-        fragmentList.add(cancelFra);
-        fragmentList.add(completedFra);
         // With four pages, a limit of 3 keeps every other page alive, so each page keeps its list
         // while the user switches tabs.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+    }
+
+    /**
+     * Returns the four pages in tab order. A page found in the saved state is used again, because
+     * that is the object the pager shows after a rebuild; any other page is created.
+     */
+    private ArrayList<Fragment> buildPages(Bundle state) {
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page=findSavedPage(state, i);
+            if(page==null){
+                page=OrderListPagerFragment.newInstance(i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Looks up a page that onSaveInstanceState stored. The result is null for a new list and for
+     * a page that was not attached when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle state, int position) {
+        if(state==null){
+            return null;
+        }
+        return getChildFragmentManager().getFragment(state, pageKey(position));
+    }
+
+    private String pageKey(int position) {
+        return STATE_PAGE + position;
+    }
+
+    /**
+     * Opens the pager on the selected page. The pager ignores this without an adapter, so
+     * initAdapter must run first. The tab listener is installed later, so that opening the list
+     * does not count as a tab selection.
+     */
+    private void showSelectedPage() {
+        pager.setCurrentItem(whichPosition, false);
+    }
+
+    /**
+     * Reloads one page with the current time. fromTab is true when the user selected the tab and
+     * false when the list is shown again.
+     */
+    private void reloadPage(int position, boolean fromTab) {
+        OrderListPagerFragment frag=(OrderListPagerFragment) fragmentList.get(position);
+        frag.initAdapter(position, TimeUtil.getCurrentTime(),false,fromTab);
     }
 
     public void setIntent(){
@@ -184,14 +267,12 @@
                 // other or missing value falls to the else branch.
                 if(!TextUtils.isEmpty(flag)&&flag.equals("1")){
                     //刷新全部订单列表
-                    OrderListPagerFragment frag=(OrderListPagerFragment) fragmentList.get(0);
-                    frag.initAdapter(0, TimeUtil.getCurrentTime(),false,false);
+                    reloadPage(PAGE_ALL, false);
                     // After page 0 is refreshed, the pager moves to the cancelled page, index 2.
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_CANCEL);
                 }else{
                     FeibaLog.e("");
-                    OrderListPagerFragment frag=(OrderListPagerFragment) fragmentList.get(whichPosition);
-                    frag.initAdapter(whichPosition, TimeUtil.getCurrentTime(),false,false);
+                    reloadPage(whichPosition, false);
                 }
             }catch (Exception e){
                 FeibaLog.e(e.getMessage());
